When only a small part of the goal has been reached, the progress bar looks broken. The coloured part becomes a thin upright strip as tall as the view, and its top and bottom poke out past the rounded left end of the grey bar. Until the filled part is at least as wide as the bar is tall, it does not follow the grey shape. Low progress should stay inside the grey bar's outline at every value and still be exactly as long as the value says. Longer bars must look as they do now, as must empty and full ones.

The fill is drawn with the same call as the grey bar: a rounded rectangle from 0 to right, over the full height, with the corner radius round, which is height / 2f. That is correct only while the rectangle is at least as wide as two radii. Below that the requested corners do not fit, and the platform shrinks them to what the narrow side allows. The grey bar keeps its large round end, the fill gets much smaller corners, and the two outlines no longer agree on the left.

Take a view 300 wide and 30 high, at 1 of 100. The filled width is 3, so the corner radius ends up around 1.5 and the fill is a strip 3 wide running from y = 0 to y = 30. The grey bar has a left end of radius 15, and at x = 1.5 it only covers roughly y = 8.5 to 21.5. The strip therefore sticks out by more than 8 pixels above and below. At 5 of 100 the width is 15, and at x = 7.5 the fill still reaches y = 0 where the grey starts near y = 2. The mismatch disappears only when the width reaches 30, which is 10 of 100 on this view.

Those values matter in practice. The fund list sets the maximum to 100 and passes a percentage rounded to two decimals, so a fund that has just started can easily sit in the range where the shape is wrong.

The shape I want is the part of the grey bar that a fill with equally round ends of the same radius can occupy when its right edge is at right. For a short bar that is a lens: the left side follows the grey bar's own left curve, and the right side is its mirror image. It lies inside the grey outline by construction, and it is still exactly right wide at its widest point, so the length keeps its meaning.

The simplest alternative is to never draw the fill narrower than the height. That hides the glitch but makes 1 of 100 look the same as 10 of 100 on the example view, which is wrong for something whose only job is to show a proportion. Clipping the canvas to the grey outline is the other candidate. It would cut off the overhang, but clip edges are generally not smoothed the way the antialiased paint smooths a shape, so the small curve would probably look jagged next to the grey one. Building the outline directly avoids both problems and needs only Path from the graphics package.

The geometry is short. The left and right curves meet at x = right / 2, and each corner arc covers an angle whose cosine is 1 - right / diameter. For width 3 and diameter 30 that is acos(0.9), about 25.8 degrees, and the tips land near y = 8.5 and y = 21.5, exactly on the grey edge at x = 1.5. For width 15 it is acos(0.5), 60 degrees, with the tips near y = 2 and y = 28. As the width approaches 30 the angle approaches 90 degrees and the lens becomes the full circle that the rounded rectangle gives at that width, so there is no jump when the value crosses over.

A view that is narrower than it is tall needs some care. There the grey bar is really an upright pill whose radius is half the width, because the platform has already shrunk the corners. If I kept half the height as the radius, a full bar in such a view would be treated as short and would stop covering the grey. So round becomes half the shorter side, which is the radius that the grey bar effectively gets today anyway. With that, the outline has to place its upper arcs at the top and its lower arcs at the bottom, joined by straight sides. In an ordinary wide view the two circles on each side coincide and the straight sides have no length.

I keep the rounded rectangle for every fill at least two radii wide. At 45 of 100 on the example view the width is 135, well above 30, so it takes the same call with the same rectangle and radius as now. A full bar takes that route too, even in the narrow view, because its width is then exactly two radii. The gradient is set before either shape is chosen, so a short fill still shows all its colours across its own width.

The outline can live in a field beside the existing paint and rectangle and be reset on each use, so drawing adds no new object per frame. The rectangle can serve as scratch space for the four arcs, since the grey bar has already been drawn by then and nothing reads it afterwards.

The opening comment calls the coloured part a gradient pill, which is not true of a short one, so it has to describe the tapered shape. The note on setCurrentCount should mention it as well, since whoever passes a small value is the one who will see it. Neither setter changes what it accepts.

A test can render the view into a transparent bitmap at 300 by 30. At 1 of 100 the pixel at (1, 1) should stay transparent, where the present drawing colours it, while (1, 15) should carry the gradient. I would also compare 10 and 45 of 100 against a plain rounded rectangle, and check in a view 20 wide and 60 high that a full bar still covers the grey and a small value stays inside it.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar: a light grey pill filling the view, then a gradient pill from
- * the left edge. The gradient pill's width is currentCount / maxCount of the view. The setters
- * only store the value and invalidate, and onDraw does all the clamping.
+ * the left edge. The gradient pill's width is currentCount / maxCount of the view. When that is too
+ * short for two full round ends, the pill tapers to a lens that follows the grey pill's left end, so
+ * it never leaves the grey outline. The setters only store the value and invalidate, and onDraw does
+ * all the clamping.
  */
 package com.pribelio.ebag.teacher.custom;
 
@@ -9,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -30,6 +33,8 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // 进度很短时的轮廓
+    private final Path mPath = new Path();
 
     public SpringProgressView(Context context) {
         super(context);
@@ -49,7 +54,9 @@
     }
 
     /**
-     * Values above maxCount show a full bar, and values below 0 an empty one.
+     * Values above maxCount show a full bar, and values below 0 an empty one. A very small value
+     * shows a tapered sliver at the left end. It is as long as the value says, but not as tall as
+     * the view.
      */
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
@@ -74,8 +81,9 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A corner radius of half the height gives both bars round ends.
-        float round = height / 2f;
+        // A corner radius of half the shorter side gives both bars round ends. That is the height,
+        // unless the view is taller than it is wide.
+        float round = Math.min(width, height) / 2f;
 
         // 底条
         mPaint.setShader(null);
@@ -97,7 +105,39 @@
         // The gradient spans only 0..right, so all three colors appear across the filled part
         // however short it is. They are evenly spaced because the positions array is null.
         mPaint.setShader(new LinearGradient(0, 0, right, 0, SECTION_COLORS, null, Shader.TileMode.CLAMP));
-        mRect.set(0, 0, right, height);
-        canvas.drawRoundRect(mRect, round, round, mPaint);
+        if (right < 2 * round) {
+            // drawRoundRect would shrink the corners to fit, and the bar would then stick out of
+            // the grey bar's rounder left end.
+            buildShortBar(right, height, round);
+            canvas.drawPath(mPath, mPaint);
+        } else {
+            mRect.set(0, 0, right, height);
+            canvas.drawRoundRect(mRect, round, round, mPaint);
+        }
+    }
+
+    /**
+     * Sets mPath to the outline of a bar that is shorter than two corner radii. The left side runs
+     * along the grey bar's left end and the right side mirrors it, so the two meet in a tip at
+     * right / 2. Overwrites mRect.
+     */
+    private void buildShortBar(float right, float height, float round) {
+        float diameter = 2 * round;
+        // The part of each quarter-circle corner that is left before the sides meet. It grows to
+        // the full 90 degrees as right reaches the diameter.
+        float sweep = (float) Math.toDegrees(Math.acos(1 - right / diameter));
+
+        mPath.reset();
+        // 左上、右上
+        mRect.set(0, 0, diameter, diameter);
+        mPath.arcTo(mRect, 180, sweep, true);
+        mRect.set(right - diameter, 0, right, diameter);
+        mPath.arcTo(mRect, -sweep, sweep, false);
+        // 右下、左下
+        mRect.set(right - diameter, height - diameter, right, height);
+        mPath.arcTo(mRect, 0, sweep, false);
+        mRect.set(0, height - diameter, diameter, height);
+        mPath.arcTo(mRect, 180 - sweep, sweep, false);
+        mPath.close();
     }
 }
